The order detail screen's view logic repeats itself. Each show/hide decision is written as an if/else that lists the same views twice: the six ECU rows, the service reason row, and the two cards gated on order status. The "null"-to-无 substitution is copied onto three GPS lines. The ecuExist value is compared to "null" and parsed twice, once for its label and once for the rows. Each decision should be made once so the label and the rows cannot drift apart. What the screen shows for every input must stay exactly as it is, including the failure cases.

Today parseOrderDetailData reads the response fields and writes them into the bound views. It then makes three visibility decisions, and each one is an if/else whose branches differ only in the constant they pass. The ECU decision is the worst case. Six setVisibility calls appear with View.VISIBLE and the same six appear again with View.GONE, so a seventh ECU row would have to be added in two places. It could easily end up shown but never hidden. The service reason row and the wxInfoLayout/recordImgsCardView pair follow the same pattern on a smaller scale.

The ecuExist string is also interpreted twice. The label line checks ecuExist.equals("null") and then Integer.parseInt(ecuExist) == 1 inside a nested ternary. A few lines later the ECU row condition repeats both checks in the same order. The two can only stay consistent by copy and paste. If one side were changed, for example to treat some other value as present, the label would say 有 while the rows stay hidden.

The three GPS lines each spell out value.equals("null") ? "无" : value. The comment above them explains that org.json returns a JSON null as the text "null". That reason belongs in one place next to a single implementation, not above three copies.

My plan is to reduce each decision to one expression. For ECU I compute two booleans once: ecuUnknown for the "null" case and hasEcu for the parsed value equal to 1. The label uses ecuUnknown ? "未知" : hasEcu ? "有" : "无". A single int ecuVisibility derived from hasEcu feeds the six setVisibility calls, so each row is listed once. The service reason row gets one call with orderServiceType == 3 ? View.GONE : View.VISIBLE. The two status-gated cards share a recordVisibility computed from orderStatus >= 7. For the GPS lines I add a small private static helper, textOrDefault, which returns the fallback when the value is the text "null". It takes the fallback as a parameter so the 无 stays visible at the call site. Its comment carries the explanation about org.json.

I considered folding the ECU label into the same helper. It does not fit, because the label has three outcomes and depends on the parsed number, not only on the "null" text. Keeping two named booleans is clearer than stretching the helper. I also considered a loop over an array of the six ECU layouts. That saves little over six one-line calls sharing one variable, and it adds an allocation and an indirection for no real gain.

The order of evaluation needs care because the failure cases must not move. At present, a non-integer ecuExist such as "abc" lets the three GPS texts be set, and then parseInt throws NumberFormatException while the label's argument is evaluated. I place the ecuUnknown/hasEcu computation directly after the GPS lines and before the label. The exception therefore still fires after the GPS texts are written and before anything from the label onward changes. The && in hasEcu still short-circuits before parseInt("null"), so the comment about the "null" test having to come first stays true. It moves up next to the line it now describes.

Two examples show the values. With ecuExist "1", the present code parses twice: the label gets 有 and the six rows get View.VISIBLE in the if branch. Under the new lines, ecuUnknown is false, hasEcu is true, the label is 有 and ecuVisibility is View.VISIBLE, so the six rows are visible as before. With ecuExist "null", the present code shows 未知 and takes the else branch, setting View.GONE. The new lines give ecuUnknown true and hasEcu false, so the label is 未知 and every row gets View.GONE. For orderStatus 6 both cards are GONE before and after, and for 7 both are VISIBLE, because the comparison stays >= 7.

Nothing outside this method changes. The helper is private and static, and the bound fields, adapter and public methods keep their names. The binding class that assigns fields such as ecuExistLayout and bodyNumberLayout is therefore unaffected. textOrDefault calls equals on its argument, but getString never returns null, because it throws for a missing key. The JSONException behaviour for absent fields is therefore unchanged too. The comments that describe the old branches need mending: the "The 'null' test must come first" note moves with the boolean, the ECU example moves to the label, and the status comment stays above the single computation.

A test should drive parseOrderDetailData with fixture JSON for several ecuExist values. "1" should give 有 and all six rows visible. "0" and "2" should give 无 and all rows gone. "null" should give 未知 and all rows gone. "abc" should throw NumberFormatException with the GPS texts already set and the label untouched. The test should also pin the orderStatus boundary at 6 and 7 for both cards, and orderServiceType 3 against some other value for the service reason row. A JSON null in startGpsAddress should show 无.

Overall this is a pure restructuring of one method plus one tiny helper. Each show/hide rule now exists once, and the ECU label and rows read the same two booleans.

@@ -257,14 +257,18 @@
         String engineRunningTime = dataObject.getString("engineRunningTime");
         String ecuCode = dataObject.getString("ecuCode");
         String actualEcuCode = dataObject.getString("actualEcuCode");
-        // org.json's getString returns a JSON null as the text "null", so that case is compared as
-        // a string and shown as 无.
-        this.tvGps.setText(startGpsAddress.equals("null") ? "无" : startGpsAddress);
-        this.tvArrivedGps.setText(arrivedGpsAddress.equals("null") ? "无" : arrivedGpsAddress);
-        this.tvRecordGps.setText(recordGpsAddress.equals("null") ? "无" : recordGpsAddress);
-        // Example: "null" gives 未知, "1" gives 有, and "0" or "2" gives 无. A value that is not an
-        // integer makes parseInt throw NumberFormatException, which is not a JSONException.
-        this.ecuExist.setText(ecuExist.equals("null") ? "未知" : Integer.parseInt(ecuExist) == 1 ? "有" : "无");
+        // A JSON null in any of the three addresses is shown as 无.
+        this.tvGps.setText(textOrDefault(startGpsAddress, "无"));
+        this.tvArrivedGps.setText(textOrDefault(arrivedGpsAddress, "无"));
+        this.tvRecordGps.setText(textOrDefault(recordGpsAddress, "无"));
+        // ecuExist is interpreted once here and drives both its own text and the ECU rows below.
+        // The "null" test must come first: the && short-circuits before parseInt("null") could
+        // throw. A value that is not an integer makes parseInt throw NumberFormatException,
+        // which is not a JSONException.
+        boolean ecuUnknown = ecuExist.equals("null");
+        boolean hasEcu = !ecuUnknown && Integer.parseInt(ecuExist) == 1;
+        // Example: "null" gives 未知, "1" gives 有, and "0" or "2" gives 无.
+        this.ecuExist.setText(ecuUnknown ? "未知" : hasEcu ? "有" : "无");
         this.tvVciCode.setText(vciCode);
         this.tvSupplyNumber.setText(supplyNumber);
         this.tvBodyNumber.setText(bodyNumber);
@@ -273,30 +277,16 @@
         this.tvEcuActualnumber.setText(actualEcuCode);
 
         // Service type 3 hides the service reason row; every other value shows it.
-        if (orderServiceType == 3) {
-            serviceReasonLayout.setVisibility(View.GONE);
-        } else {
-            serviceReasonLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The "null" test must come first: the && short-circuits before parseInt("null") could
-        // throw. All six ECU rows are shown or hidden together.
-        if (!ecuExist.equals("null") && Integer.parseInt(ecuExist) == 1) {
-            vciCodeLayout.setVisibility(View.VISIBLE);
-            supplyNumberLayout.setVisibility(View.VISIBLE);
-            bodyNumberLayout.setVisibility(View.VISIBLE);
-            ecuRuntimeLayout.setVisibility(View.VISIBLE);
-            ecuNumberLayout.setVisibility(View.VISIBLE);
-            ecuActualnumberLayout.setVisibility(View.VISIBLE);
-        } else {
-            vciCodeLayout.setVisibility(View.GONE);
-            supplyNumberLayout.setVisibility(View.GONE);
-            bodyNumberLayout.setVisibility(View.GONE);
-            ecuRuntimeLayout.setVisibility(View.GONE);
-            ecuNumberLayout.setVisibility(View.GONE);
-            ecuActualnumberLayout.setVisibility(View.GONE);
-
-        }
+        serviceReasonLayout.setVisibility(orderServiceType == 3 ? View.GONE : View.VISIBLE);
+
+        // All six ECU rows are shown or hidden together.
+        int ecuVisibility = hasEcu ? View.VISIBLE : View.GONE;
+        vciCodeLayout.setVisibility(ecuVisibility);
+        supplyNumberLayout.setVisibility(ecuVisibility);
+        bodyNumberLayout.setVisibility(ecuVisibility);
+        ecuRuntimeLayout.setVisibility(ecuVisibility);
+        ecuNumberLayout.setVisibility(ecuVisibility);
+        ecuActualnumberLayout.setVisibility(ecuVisibility);
 
         // URLs and titles are kept in parallel lists, so index i in one belongs to index i in the
         // other.
@@ -335,16 +325,19 @@
 
         // Uses the server status: for example, 6 hides both cards, while 7 or any higher value
         // shows them.
-        if (orderStatus >= 7) {
-            wxInfoLayout.setVisibility(View.VISIBLE);
-            recordImgsCardView.setVisibility(View.VISIBLE);
-        } else {
-            wxInfoLayout.setVisibility(View.GONE);
-            recordImgsCardView.setVisibility(View.GONE);
-
-        }
-    }
-
+        int recordVisibility = orderStatus >= 7 ? View.VISIBLE : View.GONE;
+        wxInfoLayout.setVisibility(recordVisibility);
+        recordImgsCardView.setVisibility(recordVisibility);
+    }
+
+
+    /**
+     * org.json's getString returns a JSON null as the text "null", so that case is compared as a
+     * string and replaced by fallback; any other value is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value.equals("null") ? fallback : value;
+    }
 
     /**
      * 向前计算图片View的边界
